The dropdown's height is worked out by measuring the list at one width, but the popup is then shown at a different one. With the default wrap-content width the popup takes the anchor's width, yet the list is measured against almost the whole screen width. With an explicit width, the background padding is not subtracted. Items whose text wraps at the real width come out taller than measured, so the popup is too short and the last rows are cut off or need scrolling. The list should be measured at the width it actually gets.

In show(), the popup height comes from dropDownList.measureHeight(childWidthSpec, maxHeight). Three switches over mDropDownWidth matter here. The first builds childWidthSpec for that measurement. The other two decide the width the window really gets, one on the update path for a popup that is already showing and one on the first-show path. These switches disagree for two of the three width modes.

For -2, wrap-content, the window is given anchorView.getWidth(). The list, however, is measured with AT_MOST the display width minus the background's horizontal padding. For any explicit width the window is given mDropDownWidth, and the list is measured at EXACTLY mDropDownWidth. setWidth has already added the background's left and right padding into that value. Inside the popup the list sits within that padding, so its real width is mDropDownWidth minus the padding. Only -1, match-parent, is consistent: the window fills the screen and the list is measured at the screen width minus padding.

The list height depends on its width whenever rows wrap text or size to content. Measuring wider than the real width gives shorter rows and a smaller total, and heightSpec is that measured content because mDropDownHeight is fixed at -2. The window therefore ends up too short for what it holds. Here is an example with a 1080-pixel screen, a background with 8 left and 8 right padding, and a 300-pixel anchor in wrap-content mode. Today the list is measured AT_MOST 1064 wide while the window is 300 wide, so the list inside gets 284. With setWidth(200) the stored width is 216, the list is measured EXACTLY 216, and it really gets 200.

The fix is to derive one width and use it everywhere. I add a small private helper that turns mDropDownWidth into the window width. It returns MATCH_PARENT for -1 and the anchor's current width for -2, and otherwise the stored width. That is exactly what both show paths compute today. ViewGroup.LayoutParams.MATCH_PARENT is -1, so the update path's widthSpec of -1 for match-parent stays the same value, and update() still receives -1 for it. Both window-width switches become a single call to the helper, and their results do not change.

The measurement then uses that width minus the background's horizontal padding, which mTempRect holds at that point. show() fills it from background.getPadding or empties it when there is no background, and nothing between that and the measurement touches it. Match-parent keeps its current spec, the display width minus the padding, EXACTLY. Every other mode is measured EXACTLY at the window width minus the padding. With the numbers above, wrap-content now measures EXACTLY 284 and setWidth(200) measures EXACTLY 200, which are the widths the list gets on screen. Match-parent still measures EXACTLY 1064.

I considered patching only the measurement switch so that its -2 case reads the anchor width and its default case subtracts the padding. That leaves three copies of the mode-to-width mapping to drift apart again, and the drift is what caused the bug. One helper, used by the measurement and by both show paths, keeps them tied together. I keep the helper private because the mapping is an internal detail of show(). The mDropDownWidth field's doc comment gains a sentence saying the list is measured at the resulting window width minus the background padding. The measurement comment is rewritten, since its AT_MOST example no longer holds.

There are some edge cases. If the anchor has not been laid out yet, its width is 0. The window would then be 0 wide anyway, and the list width would be negative after subtracting padding, so I clamp it at 0 with Math.max before building the spec. Earlier code measured such a list at nearly full screen width and produced a positive height for an invisible window. With the clamp, how measureHeight treats a zero width probably depends on PopupListView, which still has to be checked. A background-less popup subtracts nothing, because mTempRect is empty. Going from AT_MOST to EXACTLY for wrap-content is intended: the window is pinned to the anchor width, so the list has no room to be narrower.

Nothing else has to change. The helper calls anchorView.getWidth() during measurement, before the isAttachedToWindow check on the update path. That is harmless, because the max-height lookup just above already depends on anchorView being set. The resize path re-enters show() after switching the input method mode to NOT_NEEDED and lands on the update branch, where the window width is unchanged. Only the height now follows the corrected measurement. setWidth still folds the padding into the stored value as before, and the new measurement relies on that.

A test should set a background with 8 pixels of horizontal padding on each side. With setWidth(200) it should check that the list is measured with an EXACTLY 200 spec while the window width is 216. With a 300-pixel anchor and the default width, it should check an EXACTLY 284 spec against a 300-pixel window. A row whose text wraps at 284 but not at 1064 should produce the taller height. Match-parent should keep measuring at the display width minus 16.

Callers see one visible difference: wrap-content and explicit-width popups can now be taller when their rows wrap, because the measured height finally matches the real layout. The shown widths, the offsets and the match-parent behaviour stay as they are.

@@ -39,7 +39,8 @@
     /**
      * -2 (WRAP_CONTENT) follows the anchor width and -1 (MATCH_PARENT) fills the screen width. Any
      * other value is an exact pixel width, which includes background padding when set through
-     * setWidth.
+     * setWidth. show() measures the list at the resulting popup width minus the background's
+     * horizontal padding, which is the width the list really gets.
      */
     public int mDropDownWidth = -2;
 
@@ -340,25 +341,19 @@
             }
         else
             {
-            int childWidthSpec;
-            // Wrap-content allows at most the screen width minus horizontal padding, match-parent
-            // requires exactly that width, and an explicit width is exact. For example, a
-            // 1080-pixel screen with 8+8 padding gives AT_MOST 1064.
-            switch (mDropDownWidth)
-                {
-                case -2:
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (mTempRect.left + mTempRect.right), View.MeasureSpec.AT_MOST);
-                    break;
-
-                case -1:
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels - (mTempRect.left + mTempRect.right), View.MeasureSpec.EXACTLY);
-                    break;
-
-                default:
-                    // Use the user's requested width.
-                    childWidthSpec = View.MeasureSpec.makeMeasureSpec(mDropDownWidth, View.MeasureSpec.EXACTLY);
-                    break;
-                }
+            // The list is measured at the width it gets inside the popup: the popup width minus
+            // the background's horizontal padding. Match-parent fills the screen, wrap-content
+            // follows the anchor and an explicit width already includes the padding. For example,
+            // 8+8 padding gives EXACTLY 1064 on a 1080-pixel screen for match-parent, and EXACTLY
+            // 284 for a 300-pixel anchor.
+            final int horizontalPadding = mTempRect.left + mTempRect.right;
+            final int popupWidth = resolvePopupWidth();
+            final int listWidth;
+            if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT)
+                listWidth = context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+            else
+                listWidth = popupWidth - horizontalPadding;
+            final int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, listWidth), View.MeasureSpec.EXACTLY);
 
             // The measured height is bounded by maxHeight. List padding and the background's
             // vertical padding are added only when that height is positive, so an empty list
@@ -394,21 +389,7 @@
                 return;
                 }
 
-            final int widthSpec;
-            switch (mDropDownWidth)
-                {
-                case -1:
-                    widthSpec = -1;
-                    break;
-
-                case -2:
-                    widthSpec = anchorView.getWidth();
-                    break;
-
-                default:
-                    widthSpec = mDropDownWidth;
-                    break;
-                }
+            final int widthSpec = resolvePopupWidth();
 
             int heightSpec;
             if (mDropDownHeight == -1)
@@ -458,21 +439,7 @@
             {
             // On first show, MATCH_PARENT passes through, wrap-content takes the anchor's current
             // width, and the height is the measured content.
-            final int widthSpec;
-            switch (mDropDownWidth)
-                {
-                case -1:
-                    widthSpec = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
-
-                case -2:
-                    widthSpec = anchorView.getWidth();
-                    break;
-
-                default:
-                    widthSpec = mDropDownWidth;
-                    break;
-                }
+            final int widthSpec = resolvePopupWidth();
 
             final int heightSpec;
             if (mDropDownHeight == -1)
@@ -581,6 +548,26 @@
         mHandler.removeCallbacks(mResizePopupRunnable);
         }
 
+    /**
+     * Width the popup window is given: -1 (MATCH_PARENT) passes through, -2 (WRAP_CONTENT) takes
+     * the anchor's current width, and any other value is the stored exact width, background
+     * padding included. show() measures the list at this width minus that padding.
+     */
+    private int resolvePopupWidth()
+        {
+        switch (mDropDownWidth)
+            {
+            case -1:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+
+            case -2:
+                return anchorView.getWidth();
+
+            default:
+                return mDropDownWidth;
+            }
+        }
+
     public final void setHorizontalOffset(int offset)
         {
         mDropDownHorizontalOffset = offset;
